The maximum bitmap size used when loading an image into the clone editor has only two settings today: a large one for devices with more than 2 GB of total memory and a regular one for everything else. Devices with 1 GB of memory or less still decode at the regular size. On such phones that size can be too heavy for the editor and its working copies of the bitmap. Low-memory devices should get a smaller maximum size. Devices whose memory cannot be read should keep today's regular size, and the chosen size should appear in the log.

Before the view model processes the media file, the coroutine body reads the device's total memory in megabytes through `MemoryUtils2.getTotalMemoryMb` and logs it. It then picks the maximum bitmap size with a single ternary: `totalMemoryMb > 2048 ? 3000 : 1920`. That value, `i2`, goes to `viewModel.processMediaFile` as the size limit. Everything after the suspension point works from the bitmap that results. That includes the scale stored in `AdSettings` and the `scalePath` on the view's `EditBitmap`.

The ternary knows only two classes of device. A phone with 3 GB and a phone with 768 MB are treated very differently at the top end, but the 768 MB phone gets the same 1920 limit as a 2 GB phone. The editor probably keeps more than one copy of the bitmap at that size: the source, the working copy and whatever the clone tool paints into. On the smallest devices, that is where memory pressure shows up first. The comment above the ternary already states the intent, that more memory allows a larger limit. The current code follows that intent in one direction only.

I want three tiers instead of two. Above 2048 MB the limit stays 3000. From just above 1024 MB up to and including 2048 MB it stays 1920. At 1024 MB and below it drops to 1280. The two existing tiers keep exactly their current boundaries and values, so only devices at or under 1 GB see any change. That is the group the task is about.

There is one case the plain comparison chain would get wrong. If the memory helper cannot read the total memory, it probably returns 0 or a negative number. Today such a value falls into the `else` branch and yields 1920. A naive three-tier chain would send it to the new lowest tier and shrink images on devices whose memory is simply unknown. I treat a non-positive reading as "unknown" and return the regular 1920 limit, which keeps today's behaviour for that case.

I move the tier choice out of `invokeSuspend` into a small static method that takes the memory reading and returns the size. I could have nested another ternary in place. But a two-level ternary plus the unknown-memory check would be hard to read on one line. The coroutine state machine is already dense, and a separate method can be checked on its own without building a fragment or a view model. I make it package-private and static: it depends only on its argument and does not need to be part of the public surface. The thresholds and sizes become named constants next to the fields, with a comment saying what they are. That way the tiers can be tuned in one place, and the magic numbers leave the state machine.

The call site keeps the local `i2`, so the `processMediaFile` call and the label handling around it do not change. The existing `"TotalMemory: "` log line stays exactly as it is. I add a second log line with the chosen maximum bitmap size right after the choice. Without it, nobody can tell from the log which tier a device landed in, and with three tiers and a fallback that is worth knowing. I replace the comment above the old ternary, since it described a two-way rule. The new one says the size is chosen from total memory.

The scale computation after the suspension point needs no change. It derives `AdSettings.scale` from the actual width and height of the bitmap in `bitmapHolder`, compared with `originWidth` and `originHeight`. Whatever limit produced that bitmap, the ratio is computed from the real dimensions, so a 1280 limit simply gives a smaller scale factor. The `scalePath` handling is independent of the limit as well.

Some example inputs. With 1536 MB, the present ternary gives 1920 (1536 is not greater than 2048), and the new method gives 1920 too, because 1536 is greater than 1024. With 900 MB, the present code gives 1920. The new method gives 1280 because 900 is neither above 2048 nor above 1024. With exactly 2048 MB both give 1920, since both comparisons are strict. With 3000 MB both give 3000. With a reading of 0 both give 1920, the present code through its `else` branch and the new code through the explicit unknown-memory check.

The only caller builds this lambda with the fragment, the bitmap holder and a null continuation and launches it on the IO dispatcher. The constructor, `create` and `invoke` stay untouched, so that launch compiles and behaves as before. Nothing the lambda passes to or stores in other objects changes shape. The limit is still an `int` handed to `processMediaFile`, and `AdSettings.scale` and `scalePath` are computed as before.

A unit test should pin down the method at its boundaries: a negative value and 0 map to 1920, 1 and 1024 map to 1280, 1025 and 2048 map to 1920, and 2049 and a large value such as 8192 map to 3000. Those cases keep anyone who later tunes the constants from accidentally moving the unknown-memory case into the low tier, or turning a strict comparison into an inclusive one.

I keep the change to the size choice alone. Variations such as factoring in screen resolution or letting the caller override the limit would touch other classes or the constructor. They would also go beyond the single gap the code shows: the lowest-memory devices are given no smaller limit.

@@ -24,6 +24,13 @@
     public int label;
     public final EditCloneFragment fragment;
     public final Ref.ObjectRef<Bitmap> bitmapHolder;
+
+    // Total memory thresholds (in MB) and the maximum bitmap sizes chosen from them
+    private static final long HIGH_MEMORY_THRESHOLD_MB = 2048;
+    private static final long LOW_MEMORY_THRESHOLD_MB = 1024;
+    private static final int HIGH_MEMORY_MAX_SIZE = 3000;
+    private static final int DEFAULT_MAX_SIZE = 1920;
+    private static final int LOW_MEMORY_MAX_SIZE = 1280;
 
     public ApplyBitmapScale(EditCloneFragment editCloneFragment, Ref.ObjectRef<Bitmap> connectionRef, Continuation continuation) {
         super(2, (Continuation) continuation);
@@ -56,8 +63,9 @@
             ResultKt.throwOnFailure(obj);
             long totalMemoryMb = MemoryUtils2.getTotalMemoryMb(editCloneFragment.getAppActivity());
             Logger4.log(editCloneFragment.tag, "TotalMemory: " + totalMemoryMb);
-            // Devices with more memory get a larger maximum bitmap size
-            int i2 = totalMemoryMb > 2048 ? 3000 : 1920;
+            // The maximum bitmap size is chosen from the device's total memory
+            int i2 = resolveMaxBitmapSize(totalMemoryMb);
+            Logger4.log(editCloneFragment.tag, "MaxBitmapSize: " + i2);
             RetouchViewModel viewModel = editCloneFragment.getViewModel();
             FragmentActivity appActivity = editCloneFragment.getAppActivity();
             MediaFileInfo mediaFileInfo = editCloneFragment.mediaFileInfo;
@@ -97,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    static int resolveMaxBitmapSize(long totalMemoryMb) {
+        if (totalMemoryMb <= 0) {
+            // Unknown memory size: keep the regular limit
+            return DEFAULT_MAX_SIZE;
+        }
+        if (totalMemoryMb > HIGH_MEMORY_THRESHOLD_MB) {
+            return HIGH_MEMORY_MAX_SIZE;
+        }
+        if (totalMemoryMb > LOW_MEMORY_THRESHOLD_MB) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return LOW_MEMORY_MAX_SIZE;
+    }
 }
